When a request body cannot say how many bytes it holds, the interceptor reads the entire body into memory just to count it, before the request is allowed to go out. For large streamed uploads that costs memory and delays the first byte sent, all for a statistic. Whoever creates the interceptor should be able to choose, through a boolean constructor argument, to have such bodies counted while they are sent. The count must still reach the tracker once per exchange, before its response or error. Creating the interceptor without arguments must behave as it does today.

The request side has two cases. When `available()` is above zero, that number goes straight to `tracker.onRequestBytes` and the body is left alone. Otherwise the size is treated as unknown, and the branch reads the body into a `ByteArrayOutputStream` to count it, then rewinds or replaces the stream. All of that happens inside `intercept`, ahead of `rxChain.proceed(request)`, so nothing can be sent until the whole body has been read once.

That is harmless for a small body but awkward for a streamed one. A stream that answers 0 to `available()` is typically one whose data is produced or fetched as it is read, which is also the kind of body somebody streams to avoid holding it in memory. The interceptor defeats that purpose, and it does so only to obtain a number. The network layer is going to read every byte anyway, so the number can be collected on the way past.

Take a body of 5,000,000 bytes whose `available()` returns 0. Under the present lines the buffer grows to hold 5,000,000 bytes, the tracker is told 5000000, and only then does the request proceed. With the new option switched on, nothing is read in advance: the request proceeds with a wrapped stream, and the tracker is told 5000000 when the reader reaches the end of the body. The figure is the same, without the buffer or the wait.

I considered making this the only behaviour, but it changes two things a caller could notice. The tracker would hear about request bytes during sending instead of before it, and a stream that cannot rewind would no longer be swapped for a replacement that can. If the network service retries by resetting the body, which it probably may do, the replacement matters. So the existing path stays the default and the streaming path is opt-in through a constructor argument. I add an explicit no-argument constructor next to it, because declaring any constructor removes the implicit one, and the class is probably created reflectively somewhere.

Another possibility is trusting a declared length header. It would avoid the read as well, but such a header may be absent in exactly this situation, and its value is a claim, not a measurement. A size cap on the buffer is the other obvious candidate, yet a body over the cap would still need some way to be counted, which leads back to counting during the send. Wrapping the stream answers the need directly, so I go with that.

The wrapper is a small private `FilterInputStream`. It overrides the single-byte read and the ranged read; the plain array read in the base class already goes through the ranged one, so overriding it too would count twice. A result below zero means the end of the body and triggers the report, while a zero-length read adds nothing. The running count is an `int`, matching the `int` that `available()` already passes to `onRequestBytes`, and I saturate it at `Integer.MAX_VALUE` so that a huge streamed body cannot wrap round to a negative size.

Reaching the end is not guaranteed. A sender that knows the length by other means may stop after the last byte without asking for another, and a failed upload stops halfway. So the report also fires on `close()`, and as a last resort from the response and error callbacks, just before `onResponse` or `error` reaches the tracker. A `reported` flag ensures that whichever comes first wins and the others do nothing, so the tracker gets one count per exchange.

The failure case is also where the two modes differ in value. If the connection breaks after 1,200,000 of the 5,000,000 bytes have been read, the default mode has already reported 5000000, since it counted the body before sending. The streaming mode reports 1200000, the bytes actually handed over. For traffic accounting I think that is the better figure. The mirror image is a server that answers before the upload finishes: the count is taken at the response, and later bytes are not added. I accept that, because the alternative is a count arriving after the response.

Mark and reset need care. The wrapper passes `markSupported` through, so a sender may rewind a body that allows it. If the count simply carried on, a rewound section would be counted twice, and the result would no longer be the body size. I remember the count at `mark` and restore it after a successful `reset`. A `reset` that throws leaves the count untouched, because the superclass call comes first. A complete resend after the end has been reached does not report again.

Threads are the other concern. The body is probably read on an I/O thread while the response callback may run on a different one. The counter, the flag and the mark bookkeeping are therefore all touched under the wrapper's own lock. The blocking read itself happens outside that lock, so a slow body cannot hold up the response callback. Whether the tracker is happy to be called from the sending thread still has to be checked, though its response and error methods are already invoked from callbacks.

The anonymous callbacks can only capture a final variable, while the wrapper is assigned conditionally inside the `try`. I keep a plain local initialised to null and copy it to a final one before the chain is built; both callbacks check it for null, which covers requests with no body, bodies of known size and the default mode. The class comment says an unknown-size body is always read and then rewound or replaced, so it has to mention the alternative.

Tests should fix the default first: an unknown-size body is counted before `proceed`, as now. With the option on, a stream with `available()` at 0 must be unread when `proceed` is called, arrive intact, and yield one count equal to its length. Further cases should cover an empty body giving 0, a sender that stops without reading the end marker, an error midway giving the partial count, a mark and reset in the middle not inflating the total, and a body with positive `available()` going through unwrapped.

@@ -2,7 +2,8 @@
  * Counts the traffic of each request and response made through the network service's Rx
  * interceptor chain. For every request it creates an HttpConnectionTracker and reports the method,
  * headers and body size. If the body size is not known up front, it reads the body and then
- * rewinds or replaces it. The response's status, headers and byte count are reported in a map
+ * rewinds or replaces it, or, when so constructed, counts the body while it is being sent.
+ * The response's status, headers and byte count are reported in a map
  * step, and errors go to the tracker. onWrapper installs the interceptor on a
  * NVDefaultNetworkService.Builder.
  */
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +37,22 @@
 
 @Keep
 public class SharkRxInterceptor implements RxInterceptor, ReflectWrapper {
+
+    private final boolean countWhileSending;
+
+    /** Counts request bodies of unknown size by reading them before the request proceeds. */
+    public SharkRxInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With countWhileSending set, a request body of unknown size is not read in advance. Its bytes
+     * are counted as the network service reads them, so the body is never buffered here, but a
+     * stream that cannot rewind stays that way.
+     */
+    public SharkRxInterceptor(boolean countWhileSending) {
+        this.countWhileSending = countWhileSending;
+    }
 
     /**
      * Copies in 1024-byte chunks until read returns -1 and leaves both streams open, so the caller
@@ -71,12 +89,17 @@
         final HttpConnectionTracker tracker = HttpTracker.create(request.url(), MetricsTrafficManager.getInstance());
         tracker.onRequest(request.method(), toMultiMap(request.headers()));
         InputStream requestInputStream = request.input();
+        CountingInputStream countingStream = null;
         if (requestInputStream != null) {
             try {
                 // When the stream reports available bytes, that count is recorded without reading
                 // the body.
                 if (requestInputStream.available() > 0) {
                     tracker.onRequestBytes(requestInputStream.available());
+                } else if (countWhileSending) {
+                    // Size unknown: let the wrapper count the body as the chain reads it
+                    countingStream = new CountingInputStream(requestInputStream, tracker);
+                    request = request.newBuilder().input(countingStream).build();
                 } else {
                     // Size unknown: read the body to count it, then rewind or replace the stream
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -102,9 +125,14 @@
             }
         }
 
+        final CountingInputStream sentBody = countingStream;
         return rxChain.proceed(request).map(new Func1<Response, Response>() {
             @Override
             public Response call(Response response) {
+                // The sender may stop without reading the end of the body or closing it.
+                if (sentBody != null) {
+                    sentBody.report();
+                }
                 tracker.onResponse(response.statusCode(), "", toMultiMap(response.headers()));
                 // The response size is the length of the result array, or 0 when there is no
                 // result.
@@ -114,6 +142,9 @@
         }).doOnError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (sentBody != null) {
+                    sentBody.report();
+                }
                 // doOnError only observes the error, so the error still reaches the subscriber.
                 tracker.error(throwable);
             }
@@ -127,4 +158,70 @@
             ((NVDefaultNetworkService.Builder) instance).addRxInterceptor(this);
         }
     }
+
+    /**
+     * Counts the body bytes handed to the reader and reports the total to the tracker once: at the
+     * end of the body, on close, or when report is called, whichever comes first.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private final HttpConnectionTracker tracker;
+        private int count;
+        private int markedCount;
+        private boolean reported;
+
+        CountingInputStream(InputStream in, HttpConnectionTracker tracker) {
+            super(in);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buff, int off, int len) throws IOException {
+            int read = super.read(buff, off, len);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            // Bytes that are read again after a rewind are counted only once.
+            count = markedCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            report();
+            super.close();
+        }
+
+        private synchronized void advance(int read) {
+            if (read < 0) {
+                report();
+            } else {
+                // Stops at the int maximum instead of overflowing.
+                count = (int) Math.min(Integer.MAX_VALUE, (long) count + read);
+            }
+        }
+
+        synchronized void report() {
+            if (!reported) {
+                reported = true;
+                tracker.onRequestBytes(count);
+            }
+        }
+    }
 }
